Storing a tree with insertCity writes every city on its own, so a failure halfway leaves a province with only some of its cities and districts. Refreshing the table is worse: the only way is delAll followed by fresh inserts, and a failure in between loses the old data as well. Please make storing one tree all or nothing, and let callers swap the whole table for a new set of trees, children included, so that a failure keeps the previous rows. Row order, delAll and insertCityList should stay as they are.

insertCity calls mCityDao.insert for the city it is given, reads getChild, and calls itself for each child. Nothing in that method ties those calls together, so unless a caller has opened a transaction around it, each insert is committed as soon as it succeeds. The tree is a unit for the person who passes it in, but not for the database.

The comment's own example shows the effect. A province P with cities A and B of three districts each is written as P, A, a1, a2, a3, B, b1, b2, b3. If the sixth insert fails today, the exception reaches the caller with five rows already committed: P, A and A's districts. B is missing, and nothing in the table says that the province is incomplete. Under the new code the same failure leaves none of the nine rows behind.

Refreshing has the larger gap. delAll empties the table by itself, and any inserts follow as separate work. Suppose those nine rows are stored and a newer tree of four rows is to take their place. If the third insert fails today, the old nine are gone and two new ones remain. What I want in that case is the old nine, untouched. Screens for choosing a city and for listing shops look things up through this class, so an emptied or half-filled table would probably reach the user as missing choices.

The shape I settle on has two steps. First I flatten the tree into a plain list in memory, parent first and depth first, which is the order the recursion writes in now. Then I hand that list to the database in a single transaction. insertCity does this for one tree, and a new replaceAll does it for a list of trees with the clearing inside the same transaction.

Wrapping the existing recursion in a transaction would also give the all-or-nothing result. I prefer flattening because the walk then finishes before anything is written. A null entry among the children, or a null list given to replaceAll, throws while the rows are still being collected, so not even a short-lived delete takes place. It also lets me use insertInTx, which the class already relies on for lists.

Letting insertCityList follow children might look like the shorter route, but its comment states plainly that it does not. Anyone passing an already flat list whose entries still carry their children would suddenly try to store those children twice. I leave its behaviour alone and only extend its comment, so that a reader learns that both tree methods differ from it on this point.

For the transaction I use runInTx on mDaoSession, the session that mCityDao comes from, so both work on the same database. insertInTx opens a transaction of its own, and nesting that inside the outer one is fine with SQLite on Android: the inner one only takes effect if the outer one succeeds. The delete and the inserts therefore stand or fall together.

There is one trap in rolling back. greenDAO normally keeps the entities it has inserted in a per-session cache, keyed by primary key. The rollback restores the table but knows nothing of that cache, so a later lookup that does not clear it first could return a new, never stored City in place of the old row with the same key. On a RuntimeException I therefore call detachAll and rethrow the same exception. The caller still sees the failure, and the next read comes from the table.

The entities themselves may still carry a key assigned before the failure, if the key is generated on insert, which I take to be probable but have not checked. That should do no harm on a retry through replaceAll, since the table is cleared first. For insertCity the keys are free again after the rollback unless another write has taken them in the meantime. I do not try to reset them, because the key's setter is the entity's business and not this class's.

For callers of insertCity a successful call gives the same rows in the same order. The main activity, which passes one city at a time, needs no change. What they can notice is the failure case: no partial tree remains. An empty list given to replaceAll leaves an empty table, which follows from the meaning of replacing, and I say so in its Javadoc because a caller with an empty download has to decide for itself whether it wants that. delAll keeps its body.

A test should store the nine-row tree and check the count and the insertion order. It should then make an insert fail partway, for instance by placing the same City object twice in one tree if its key makes that a conflict, and check that insertCity adds nothing. For replaceAll it should check that a success leaves only the new rows, children included, and that a failure leaves the old ones. That last check should read by a lookup that does not detach first, since only such a read would expose a stale cache.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up City rows through the greenDAO CityDao taken from the shared session
  * returned by DBHelper.getInstance(). It can insert a tree of cities, insert a list in bulk, clear
- * the table, and query by parent code, by a name substring, or by sort letter together with type
- * "city".
+ * the table, replace its whole content with a set of trees, and query by parent code, by a name
+ * substring, or by sort letter together with type "city".
  */
 package com.quanovio.app.mall.db;
 
@@ -10,6 +10,7 @@
 import com.quanovio.app.im.model.db.dao.CityDao;
 import com.quanovio.app.im.model.db.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -40,15 +41,11 @@
      * @param city
      */
     public void insertCity(City city) {
-        // The parent row goes in first, then each child recursively, depth first. For example, a
-        // province with two cities of three districts each gives 1 + 2 + 6 = 9 inserts.
-        mCityDao.insert(city);
-        List<City> child = city.getChild();
-        if (null != child && child.size() > 0) {
-            for (int i = 0; i < child.size(); i++) {
-                insertCity(child.get(i));
-            }
-        }
+        // The whole tree is stored in one transaction, or not at all. For example, a province with
+        // two cities of three districts each gives 1 + 2 + 6 = 9 rows.
+        List<City> rows = new ArrayList<City>();
+        collectTree(city, rows);
+        writeRows(rows, false);
     }
 
     /**
@@ -57,8 +54,8 @@
      * @param mList
      */
     public void insertCityList(List<City> mList) {
-        // The list is inserted in one transaction, and unlike insertCity the children are not
-        // followed.
+        // The list is inserted in one transaction, and unlike insertCity and replaceAll the
+        // children are not followed.
         mCityDao.insertInTx(mList);
     }
 
@@ -68,6 +65,20 @@
      */
     public void delAll() {
         mCityDao.deleteAll();
+    }
+
+    /**
+     * Replaces the whole table with the given trees, children included, in one transaction. A
+     * failure leaves the old rows in place; an empty list leaves an empty table.
+     *
+     * @param mList
+     */
+    public void replaceAll(List<City> mList) {
+        List<City> rows = new ArrayList<City>();
+        for (City city : mList) {
+            collectTree(city, rows);
+        }
+        writeRows(rows, true);
     }
 
 
@@ -96,4 +107,36 @@
                 .list();
     }
 
+    /**
+     * Adds city and everything below it to rows, parent first and depth first.
+     */
+    private void collectTree(City city, List<City> rows) {
+        rows.add(city);
+        List<City> child = city.getChild();
+        if (null != child) {
+            for (City c : child) {
+                collectTree(c, rows);
+            }
+        }
+    }
+
+    private void writeRows(final List<City> rows, final boolean clearFirst) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst) {
+                        mCityDao.deleteAll();
+                    }
+                    mCityDao.insertInTx(rows);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the DAO's cache, which may hold rows that were never
+            // stored.
+            mCityDao.detachAll();
+            throw e;
+        }
+    }
+
 }
